Several lookups in GenericTypes crash with a ClassCastException when a type argument is not a plain class. Examples are a nested generic such as List<List<User>>, a type variable T, or a wildcard like ? extends User. This affects the return-type, field and parameter lookups, and also the search for an argument assignable to a base type. getTypeArgument already copes with these cases by answering Object.class. The other lookups should behave the same way instead of throwing. The assignable search should still find a matching class argument that comes after a non-class one.

Every lookup here gets its arguments from getActualTypeArguments. That call returns Type values, and a Type is only sometimes a Class. A nested generic comes back as a ParameterizedType, a type variable as a TypeVariable, and a wildcard as a WildcardType. getTypeArgument already knows this: it checks `paramsType[index] instanceof Class` and falls back to Object.class. getReturnTypeArgument and getFieldTypeArgument do not check. They cast with `clazz=(Class)paramsType[index];`. getParamTypeArguments does `typeArguments.add((Class)t)` for every argument. getAssignableTypeArgument calls `base.isAssignableFrom((Class)typeArgument)` on each argument in turn. All four fail with a ClassCastException as soon as the argument is anything other than a Class.

Take a method declared as List<List<User>> getGroups(). Today getReturnTypeArgument(method) reaches the cast with a ParameterizedType for List<User> and throws. A field declared as Map<String, T> fails the same way at index 1. A parameter void f(Map<String, List<Integer>> m) with index 0 throws while building the list, on the second element.

The assignable search is the worst case. Take class A extends B<List<String>, Foo> with base Foo. The loop casts List<String> first and throws, so it never reaches Foo, which is exactly the argument the caller wants. getAssignableTypeArgument is the entry point that the wrapper utilities in GenericUtil and TypeUtils forward to. A crash there reaches more code than the other lookups.

I want one rule for all of them. getTypeArgument already sets a precedent: a non-Class argument yields Object.class. The return-type, field and parameter lookups should follow that precedent, so I'll put the conversion in a small private helper. It returns the argument itself when it is a Class and Object.class otherwise. Then the rule lives in one place, and the three call sites read the same way. The assignable search is different, because the helper's answer means nothing there. Object.class would only ever match a base of Object. So in that loop I skip non-Class arguments with `continue`, and the search moves on to the next argument. The existing `break` still stops at the first parameterized superclass, as the comment above it describes.

Another option is to resolve a ParameterizedType to its raw type, so that List<User> becomes List.class. That looks tempting, but getTypeArgument deliberately returns Object.class for List<User>, and its comment says so. Answering List.class in some lookups and Object.class in another would make the class inconsistent. It would also change what getTypeArgument returns today, which nobody has asked for. Keeping Object.class everywhere is the smaller and more predictable rule.

In getParamTypeArguments I add Object.class for a non-Class argument rather than leaving it out. That keeps each list position aligned with the declared argument position. For Map<String, List<Integer>> the result becomes [String, Object] instead of an exception. Dropping the element would give [String], and a caller indexing the list would misread it. The index checks stay where they are. In the return and field lookups the range check still runs before the conversion, so a bad index still throws the same RuntimeException with the same message. A return type or field that is not parameterized still gives Object.class without any check.

Every case that works today keeps the same result, because a Class argument passes through the helper unchanged. The assignable search still returns the first Class argument that base accepts. The comments beside the return, field and parameter lookups need updating so that they state the new rule. The assignable loop needs a short comment saying why it skips.

A test should cover these cases. getReturnTypeArgument on List<List<User>> gives Object.class. getFieldTypeArgument on a Map<String, T> field at index 1 gives Object.class and at index 0 gives String.class. getParamTypeArguments on f(Map<String, List<Integer>>) gives [String.class, Object.class]. A wildcard parameter such as List<? extends User> gives [Object.class]. getAssignableTypeArgument on A extends B<List<String>, Foo> with base Foo returns Foo.class. An out-of-range index on a parameterized return type still throws the existing RuntimeException.

@@ -35,6 +35,11 @@
 			if(type instanceof ParameterizedType){
 				Type[] typeArguments=((ParameterizedType)type).getActualTypeArguments();
 				for(Type typeArgument : typeArguments){
+					// Arguments such as List<Foo>, T or ? extends Foo are not Classes and cannot be
+					// tested against base, so they are skipped and the search goes on with the next
+					// argument instead of failing on the cast.
+					if(!(typeArgument instanceof Class))
+						continue;
 					if(base.isAssignableFrom((Class)typeArgument))
 						return (Class)typeArgument;
 				}
@@ -103,6 +108,8 @@
 	 */
 	public static Class getReturnTypeArgument(Method method, int index){
 		// A return type that is not parameterized yields Object.class and skips the index check.
+		// An argument that is not a Class, such as List<User> in List<List<User>>, a type variable
+		// or a wildcard, also yields Object.class, as in getTypeArgument.
 		Class clazz=Object.class;
 		Type type=method.getGenericReturnType();
 		if(type instanceof ParameterizedType){
@@ -110,7 +117,7 @@
 			if(index >=paramsType.length || index<0){
 				throw new RuntimeException("你输入的索引"+(index<0 ? "不能小于0":"超出了参数的总数"));  
 			} 
-			clazz=(Class)paramsType[index];
+			clazz=toClass(paramsType[index]);
 		}
 		return clazz;
 	}
@@ -144,11 +151,13 @@
 		}
 		Type type = paramsType[index];
 		// A parameter that is not parameterized yields an empty list; for void f(Map<String,
-		// Integer> m) with index 0 the result is [String, Integer].
+		// Integer> m) with index 0 the result is [String, Integer]. An argument that is not a
+		// Class is kept in its position as Object.class, so Map<String, List<Integer>> gives
+		// [String, Object].
 		if(type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType)type).getActualTypeArguments(); // 得到泛型里的class类型对象
             for(Type t : types) {
-                typeArguments.add((Class)t);
+                typeArguments.add(toClass(t));
             }
         } 
 		return typeArguments;
@@ -159,7 +168,8 @@
 	}
 	
 	public static Class getFieldTypeArgument(Field field, int index){
-		// Same rules as getReturnTypeArgument, applied to the field's declared generic type.
+		// Same rules as getReturnTypeArgument, applied to the field's declared generic type,
+		// including Object.class for an argument that is not a Class.
 		Class clazz=Object.class;
 		Type type=field.getGenericType();
 		if(type instanceof ParameterizedType){
@@ -167,11 +177,23 @@
 			if(index >=paramsType.length || index<0){
 				throw new RuntimeException("你输入的索引"+(index<0 ? "不能小于0":"超出了参数的总数"));  
 			} 
-			clazz=(Class)paramsType[index];
+			clazz=toClass(paramsType[index]);
 		}
 		return clazz;
 	}
 	public static Class getFieldTypeArgument(Field field){
 		return getFieldTypeArgument(field, 0);
 	}
+	
+	/**
+	 * 将泛型实参转换为Class：本身就是Class时原样返回，
+	 * 类型变量、通配符或参数化类型（如List&lt;User&gt;）等不是Class的，返回Object.class
+	 * @param type 泛型实参
+	 * @return 对应的Class，或者Object.class
+	 */
+	private static Class toClass(Type type){
+		if(type instanceof Class)
+			return (Class)type;
+		return Object.class;
+	}
 }
